The swipe key callback's wire format is spelled out twice. The proxy writes the interface token and the int inline in its callback method. The stub reads them back inline in onTransact, dozens of lines away. The header warns that the two must stay in the same order, but nothing in the code keeps them together, so a change to one side can silently break the other.

I want the parcel layout defined once, with writing and reading side by side. The local-interface check in asInterface should also drop its redundant condition. Behaviour and the on-wire format must stay exactly as they are.

Today the parcel layout for the one transaction this interface has lives in two places. Proxy.callback calls data.writeInterfaceToken(DESCRIPTOR) and then data.writeInt(num) before transacting. Stub.onTransact, under TRANSACTION_callback, calls data.enforceInterface(DESCRIPTOR), reads an int into a local val, and passes it to callback. The pairing is only a convention, which the header comment states in prose: what Proxy writes and what Stub reads must stay in the same order. The two halves sit far apart in the class, in two different nested scopes. Someone adding a second argument to one side could easily miss the other.

The fix I want is a pair of private static helpers on Stub, declared right after TRANSACTION_callback. One writes the token and the int into a Parcel. The other enforces the token and returns the int. The Proxy calls the writer, and onTransact calls the reader and hands the result straight to callback. The local val in onTransact goes away.

Proxy is a nested class of Stub, so it can reach private static members of Stub. The helpers therefore add nothing to the visible surface of Stub. Callers elsewhere in the program only implement or invoke callback and pass ISwipeKeyCallback objects around, so none of them are affected.

I considered other shapes. One was moving the whole obtain, transact, readException and recycle sequence into a shared helper. That only pays off with several transactions, and with one method it would just relocate code. Another was an object that wraps the arguments, but for a single int that is heavier than what it replaces. Putting the write and read halves next to each other targets the actual risk, which is the two halves drifting apart, and it leaves the Proxy's resource handling readable where it is.

While I am in the class, asInterface tests (iin != null) && (iin instanceof ISwipeKeyCallback). The instanceof operator already yields false for null, so the first conjunct adds nothing. I reduce it to iin instanceof ISwipeKeyCallback and adjust the comment above it so it still explains why a local interface short-circuits parceling. A null obj is still caught by the explicit null check before queryLocalInterface, and the method still returns null for it.

Behaviour must not change, and the wire format in particular must stay identical, because the other side of the binder may be built from different code. The writer emits the token first and the int second, exactly as before. The reader enforces the token before reading the int, exactly as before. If the token does not match, enforceInterface throws inside the reader, before callback is reached, just as it threw inline before. The reply still gets writeNoException only after callback returns normally, and the transaction code and flags are untouched. The comment about a wrong token moves onto the reader, since that is where the check now lives. The header's statement about Proxy and Stub staying in step remains true, but the step is now enforced by one pair of adjacent methods.

Take a concrete call such as callback(3) through a Proxy. Under the present code, the parcel receives the DESCRIPTOR token followed by the int 3. The stub enforces the token, reads 3 into val, and calls callback(3). Under the new code, the writer produces the same token followed by 3. The reader enforces the token and returns 3, which goes straight to callback, so the same value arrives the same way. If a parcel carries another interface's token, both versions throw from enforceInterface without calling callback. For asInterface, a binder whose queryLocalInterface returns null still gets a new Proxy in both versions. A local Stub is still returned as is.

A test should pin down that the writer and reader round-trip. Write a value such as 3 or Integer.MIN_VALUE into a Parcel, reset the data position to 0, read it back, and expect the same value. The same test should check that a parcel written with a different interface token makes the reader throw. A second test should check that asInterface returns the stub itself for a local Stub and null for a null binder.

@@ -35,6 +35,26 @@
          */
         static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Writes the arguments of a callback call in the order readCallbackArgs expects. The two
+         * methods sit together so the parcel layout is defined in one place.
+         */
+        private static void writeCallbackArgs(Parcel data, int num)
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(num);
+        }
+
+        /**
+         * Reads the arguments written by writeCallbackArgs. Throws if the parcel's token is not
+         * DESCRIPTOR, so a parcel written for another interface is not read as this one.
+         */
+        private static int readCallbackArgs(Parcel data)
+        {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,10 +66,10 @@
             {
                 return null;
             }
-            // A non-null local interface means the Stub is in this process, so calls skip
-            // parceling entirely.
+            // A local interface means the Stub is in this process, so calls skip parceling
+            // entirely. instanceof is false for null, so one test covers both cases.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof ISwipeKeyCallback))
+            if (iin instanceof ISwipeKeyCallback)
             {
                 return (ISwipeKeyCallback) iin;
             }
@@ -65,11 +85,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_callback:
-                    // Throws if the parcel's token is not DESCRIPTOR, so a parcel written for
-                    // another interface is not read as this one.
-                    data.enforceInterface(DESCRIPTOR);
-                    final int val = data.readInt();
-                    this.callback(val);
+                    this.callback(readCallbackArgs(data));
                     // Lets the Proxy side's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -110,8 +126,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(num);
+                    writeCallbackArgs(data, num);
                     // Flags 0 makes the call synchronous, so it blocks until the remote callback
                     // has returned.
                     mRemote.transact(TRANSACTION_callback, data, reply, 0);
